When the player sprite goes wrong, it fails silently. A screen too narrow to give a non-zero speed leaves the player unable to change lanes. Lane positions can come out overlapping or in the wrong order on small screens. A steer that arrives between lanes leaves the old target in place. If the movement flag and the velocity point opposite ways, the sprite slides forever. None of this leaves a trace, and the one existing load message omits the screen mode and size. Each of these states should leave a short, specific console message.

The player sprite depends on exact integer arithmetic. steer compares the sprite's X with centerX, leftX and rightX using equality, and update only stops a move when X reaches or passes targetX in the direction of the set flag. The comments already list several ways this can break: a speed of 0 on screens narrower than 29 pixels, a steer that lands mid-move and changes only velocityX, and a velocityX whose sign disagrees with movingRight or movingLeft so that the stop condition is never met. The code does nothing about any of them. The only output is the load exception message, and it does not say which screen mode or size was being scaled for.

I want each of these states to produce one console line that says what happened and gives the numbers involved. The file already reports problems with System.out.println, and that is the only diagnostic channel it uses. I will stay with that rather than add any logging framework. Behaviour must not change: the same positions, frames and flags result. The only difference is extra output.

In the constructor, speed is game.screenWidth / 29. A 28-pixel-wide screen gives 0. After that, every steer sets velocityX to 0 and update moves the sprite by nothing. I will print the screen width and the resulting speed when speed is 0. The existing comment stays accurate.

The catch in loadImage is where a missing or unscalable resource surfaces. createSprite then throws on the null image, and the comment there says so. I will keep the "Exception in loading Player" prefix so the message stays recognisable. After the prefix I will add the screenMode and the screen width and height, which are the inputs to the scale call.

In createSprite the three lanes come from the sprite width. leftX is fixed at 10, centerX is half the screen minus half the sprite, and rightX is the screen width minus the sprite width minus 10. On a 240-wide screen in the default mode the frame is 60 pixels, so the lanes are 10, 90 and 170, which is fine. On a 20-wide screen the frame is 5, centerX is 10 - 2 = 8 and leftX is 10, so the left lane sits to the right of the centre. A steer left from the centre then targets 10 while velocityX is zero. The first update step takes X to or below 10 and snaps it to the left lane, so the sprite jumps right. I will check leftX < centerX < rightX after the lanes and y are set. If that fails, I will print all three lanes with the sprite and screen widths. I will not try to repair the layout, because that would change positions the caller compares against through getLeftX, getCenterX and getRightX.

In steer, each direction has an if/else-if on the two lanes it can leave from. Any other X keeps targetX unchanged. Being at the edge lane of that direction is a normal no-op. Any other unmatched X means the sprite is between lanes. I will add a final else-if for steering left when X is not leftX, and the mirror case for steering right when X is not rightX. It prints the current X and the targetX that stays in force. I keep the two cases in their own branches even though they sit a few lines apart.

update is where a stuck move shows. The caller probably sets movingRight and movingLeft when it calls steer, but the flags are not tied to velocityX. Take the 240-wide screen again. Steering right from 90 sets targetX 170 and velocityX 8, and after ten updates X lands exactly on 170. Now suppose a steer left arrives at X 130 while movingRight is still set. Today velocityX becomes -8 and targetX stays 170. Every update moves the sprite 8 pixels further left, X never reaches 170, and nothing is printed. With the change, steer prints that X 130 is between lanes with targetX 170. The next update, at X 122, sees X below targetX with velocityX -8 and reports the mismatch. The snap branch is untouched, so a normal move behaves exactly as before.

The mismatch check must not print every frame, because update runs each tick. I will add a private boolean. A helper prints only when the boolean is clear, and then sets it. The snap branches clear it when a move finishes. The check only runs when the stop condition fails and the velocity has the wrong sign or is zero: velocityX <= 0 under movingRight, velocityX >= 0 under movingLeft. A slow but correct move therefore never triggers it. A speed of 0 under either flag is also reported, which is right, since that move can never finish either.

Nothing public changes. The constructor, loadImage, createSprite, steer, update and the getters keep their signatures and results, and the only new members are private. The loadImage comment about createSprite throwing stays true, and the update comment about the stop condition stays true.

A test should pin down five cases. A 28-wide screen prints the speed-0 line. A 20-wide screen in the default mode prints the lane-order line with left 10 and centre 8. A steer at an intermediate X prints the between-lanes line and leaves targetX unchanged. Repeated updates with movingRight set and a negative velocity print the mismatch once, not once per frame. A normal centre-to-right move on a 240-wide screen prints nothing.

@@ -20,6 +20,8 @@
     private int targetX;
     private int y;
     private int velocityX;
+    // Set once a direction/velocity mismatch has been reported, cleared when a move finishes
+    private boolean mismatchReported;
     
     private int centerX;
     private int leftX;
@@ -38,6 +40,9 @@
         // Speed is a whole number of pixels per update. A 240-wide screen gives 8 and a 320-wide
         // screen gives 11. Screens narrower than 29 pixels get 0, and the player never moves.
         speed = game.screenWidth / 29;
+        if (speed == 0) {
+            System.out.println("PlayerSprite: screen width " + game.screenWidth + " gives speed 0, player cannot change lanes");
+        }
     }
     
     /**
@@ -61,7 +66,7 @@
             }
         } catch (Exception e) {
             // If loading fails, image stays null and createSprite will throw.
-            System.out.println("Exception in loading Player " + e);
+            System.out.println("Exception in loading Player (screenMode " + screenMode + ", screen " + game.screenWidth + "x" + game.screenHeight + ") " + e);
         }
     }
     
@@ -82,6 +87,11 @@
         rightX = game.screenWidth - sprite.getWidth() - 10;
         // The player is 2 pixels above the bottom edge; update's snap also resets Y to this value.
         y = game.screenHeight - sprite.getHeight() - 2;
+        
+        // Lanes that overlap or are out of order make steer and update pick surprising targets
+        if (!(leftX < centerX && centerX < rightX)) {
+            System.out.println("PlayerSprite: lanes out of order, left=" + leftX + " center=" + centerX + " right=" + rightX + " (sprite width " + sprite.getWidth() + ", screen width " + game.screenWidth + ")");
+        }
         
         sprite.setFrameSequence(centerFrames);
     }
@@ -124,6 +134,8 @@
                 } else if (sprite.getX() == centerX) {
                     targetX = leftX;
                     sprite.setFrameSequence(leftFrames);
+                } else if (sprite.getX() != leftX) {
+                    System.out.println("PlayerSprite: steer left at x=" + sprite.getX() + " is between lanes, targetX stays " + targetX);
                 }
                 break;
                 
@@ -136,6 +148,8 @@
                 } else if (sprite.getX() == centerX) {
                     targetX = rightX;
                     sprite.setFrameSequence(rightFrames);
+                } else if (sprite.getX() != rightX) {
+                    System.out.println("PlayerSprite: steer right at x=" + sprite.getX() + " is between lanes, targetX stays " + targetX);
                 }
                 break;
         }
@@ -157,6 +171,9 @@
                 // Snap to exact position and stop movement
                 sprite.setPosition(targetX, y);
                 GameCanvas.movingRight = false;
+                mismatchReported = false;
+            } else if (velocityX <= 0) {
+                reportDirectionMismatch("right");
             }
         } else if (GameCanvas.movingLeft) {
             sprite.move(velocityX, 0);
@@ -164,7 +181,20 @@
                 // Snap to exact position and stop movement
                 sprite.setPosition(targetX, y);
                 GameCanvas.movingLeft = false;
+                mismatchReported = false;
+            } else if (velocityX >= 0) {
+                reportDirectionMismatch("left");
             }
+        }
+    }
+    
+    /**
+     * Report, once per lane move, that the direction flag and velocityX disagree
+     */
+    private void reportDirectionMismatch(String direction) {
+        if (!mismatchReported) {
+            mismatchReported = true;
+            System.out.println("PlayerSprite: moving " + direction + " but velocityX is " + velocityX + " at x=" + sprite.getX() + ", targetX=" + targetX + "; the move will not finish");
         }
     }
 
